Video scanning is all-or-nothing today. Every scan request assigns one fixed scraper to the path and then starts the scan. Callers cannot pick a different scraper for a source. They also cannot rescan a source whose scraper is already set without sending the scraper assignment again, and they cannot assign a scraper without starting a scan straight away.

I'd like the scraper to be selectable, with the current one kept as the default. Assigning a scraper and starting a scan should also be available as separate steps. The existing scan call must keep behaving exactly as it does now.

Right now `scanVideos(ErrorCallback, String)` does two things in a fixed sequence. First it builds a `ScraperModel.ScanSettings` with the arguments false, false, 1, false, false. It wraps that in a `ScraperCall.SetVideoScraperPath` for the given path, using the literal scraper id "metadata.privvideos.pellador" and an empty third argument, and sends it through `streamSource.request`. If that reply is null, it returns false. Otherwise it builds a `ScraperCall.StartVideoScan` for the same path, sends it, feeds a non-null reply back with `setResponse`, and returns `(Boolean)getResult()`.

The limitation lives entirely in that method. The scraper id is a string literal buried in the request construction, so no caller can choose another one. The two requests are welded together, so a caller who only wants to start a new scan must also resend the scraper assignment. A caller who only wants to prepare a source must also kick off a scan. Neither step is wrong on its own; the problem is that they are only reachable as a pair.

I want three things. The id becomes a named default instead of an inline literal. There is a way to scan with a caller-chosen scraper. The two halves are exposed on their own. The existing two-argument `scanVideos` is an `@Override` of the interface and must keep its signature and its exact behaviour.

I pull the literal out into a private static final constant next to `logTag`, with a short comment saying it is the scraper used when the caller names none. The value stays character for character what it is now. The server recognises that id, and changing it would change what gets stored against every scanned path.

For the split, I make `setVideoScraper(ErrorCallback, String path, String scraperId)` build the same `ScanSettings` and `SetVideoScraperPath` request the old method built. It returns whether `streamSource.request` gave a non-null reply. That mirrors the old first step exactly, which only checked the reply for null and never read a result from it.

`startVideoScan(ErrorCallback, String path)` is the old second half lifted out unchanged. It builds `StartVideoScan`, sends it, returns false on a null reply, and otherwise returns the result through `setResponse` and `getResult`.

Then a three-argument `scanVideos(ErrorCallback, String path, String scraperId)` chains the two. It returns false if the scraper assignment fails, and otherwise returns whatever `startVideoScan` returns. The two-argument override becomes a one-line delegation to the three-argument form with the default constant.

I considered an alternative: keep a single method and add a boolean that says whether to assign the scraper first. That would leave the scan settings and scraper id tangled in one body, and a caller who only wants to assign a scraper still would have no way to do it. Separate methods express the three real operations directly. The chaining method then reads as plainly as the old code did. I also keep the `bool` local and the if/else shape the rest of the class uses, rather than compressing it into a ternary.

The scraper argument needs one edge case handled. A null or empty scraper id falls back to the default inside `setVideoScraper`. An empty string passed through would send an assignment with no scraper, which is never what a caller choosing "no preference" means. Putting the fallback in `setVideoScraper`, not in `scanVideos`, means both entry points get it. I leave the third argument of `SetVideoScraperPath` as the empty string it is today, and I leave the `ScanSettings` values alone. Neither is part of this request, and exposing them would be guessing at their meaning.

One behaviour I deliberately do not touch: `(Boolean)getResult()` would throw when unboxing if the server answered with a null result. That is how the current code behaves. `startVideoScan` keeps the same cast, so the two-argument `scanVideos` stays observably identical.

Here is an example. Take `scanVideos(cb, "/media/movies/")`. Today it sends `SetVideoScraperPath("/media/movies/", "metadata.privvideos.pellador", "", settings)`, then `StartVideoScan("/media/movies/")`, and returns the scan result or false. After the change the same call delegates with the default constant, so it sends the same two requests in the same order with the same arguments. It also returns the same value.

Now `scanVideos(cb, "/media/movies/", "")` or `scanVideos(cb, "/media/movies/", null)` sends exactly that pair too, because of the fallback. With an explicit id, only the second argument of the first request changes. `startVideoScan(cb, "/media/movies/")` sends only the `StartVideoScan` request. `setVideoScraper(cb, "/media/movies/", null)` sends only the assignment with the default id and returns true on any non-null reply.

No imports are needed. `ScraperModel`, `ScraperCall` and `ObjectNode` are already used by the method being reshaped. The class header comment describes what the methods do, so it gets a sentence saying that video scans can take a chosen scraper, defaulting to the built-in one, and that assignment and scan can run separately. The error callback is passed through to every request exactly as before, so failures are still reported through the caller's callback.

The new methods are public on the concrete class but not on the `EpisodeProvider` interface. The registry creates the client with `new SourceClient(context)` and stores it in `userApi`, which is probably typed as the interface. So code that wants the new options probably needs a `SourceClient` reference. Existing callers are unaffected either way.

A test with a stubbed `streamSource` should pin down several things. The two-argument call sends the assignment with the default id followed by the scan. A null or empty scraper id produces the default id. An explicit id is passed through verbatim. A null reply to the assignment returns false without any scan request being sent. `startVideoScan` sends exactly one request, and `setVideoScraper` never sends a scan.

@@ -4,7 +4,9 @@
  * back into the call object to read typed results. Results are converted into MediaFile objects,
  * and a failed request yields null or false. getDownloadUrl instead sends a command string through
  * a cached stream and parses an XML reply into a WatchRecord. update passes a share's connection
- * details to streamSource.
+ * details to streamSource. Video scans assign a scraper to a path and then start the scan; the
+ * scraper can be chosen by the caller, falling back to the default one, and the two steps can also
+ * be run on their own.
  */
 package renterix.me.player.api.impl;
 
@@ -45,6 +47,11 @@
    */
   private static String logTag = "SourceClient";
 
+  /**
+   * Scraper assigned to a path when the caller does not name one.
+   */
+  private static final String DEFAULT_VIDEO_SCRAPER = "metadata.privvideos.pellador";
+
   public SourceClient(Context paramContext)
   {
     super(paramContext);
@@ -74,27 +81,55 @@
   @Override
   public final boolean scanVideos(ErrorCallback paramErrorCallback, String paramString)
   {
+    return scanVideos(paramErrorCallback, paramString, DEFAULT_VIDEO_SCRAPER);
+  }
+
+  /**
+   * Assigns the given scraper to the path and then starts a video scan of it. A null or empty
+   * scraper id falls back to the default scraper. Returns false if either request fails.
+   */
+  public final boolean scanVideos(ErrorCallback paramErrorCallback, String paramString1, String paramString2)
+  {
+    boolean bool;
+    if (!setVideoScraper(paramErrorCallback, paramString1, paramString2))
+      bool = false;
+    else
+      bool = startVideoScan(paramErrorCallback, paramString1);
+    return bool;
+  }
+
+  /**
+   * Assigns the given scraper to the path without scanning it. A null or empty scraper id falls
+   * back to the default scraper. Returns false if the request fails.
+   */
+  public final boolean setVideoScraper(ErrorCallback paramErrorCallback, String paramString1, String paramString2)
+  {
+    String str = paramString2;
+    if ((str == null) || (str.length() == 0))
+      str = DEFAULT_VIDEO_SCRAPER;
     ScraperModel.ScanSettings localScanSettings = new ScraperModel.ScanSettings(false, false, 1, false, false);
-    ObjectNode localObjectNode1 = new ScraperCall.SetVideoScraperPath(paramString, "metadata.privvideos.pellador", "", localScanSettings).getRequest();
+    ObjectNode localObjectNode = new ScraperCall.SetVideoScraperPath(paramString1, str, "", localScanSettings).getRequest();
+    return this.streamSource.request(paramErrorCallback, localObjectNode, this.context) != null;
+  }
+
+  /**
+   * Starts a video scan of a path whose scraper is already assigned, without sending the scraper
+   * again. Returns false if the request fails, otherwise the server's result.
+   */
+  public final boolean startVideoScan(ErrorCallback paramErrorCallback, String paramString)
+  {
+    ScraperCall.StartVideoScan localStartVideoScan = new ScraperCall.StartVideoScan(paramString);
+    ObjectNode localObjectNode1 = localStartVideoScan.getRequest();
+    ObjectNode localObjectNode2 = this.streamSource.request(paramErrorCallback, localObjectNode1, this.context);
     boolean bool;
-    if (this.streamSource.request(paramErrorCallback, localObjectNode1, this.context) == null)
+    if (localObjectNode2 == null)
     {
       bool = false;
     }
     else
     {
-      ScraperCall.StartVideoScan localStartVideoScan = new ScraperCall.StartVideoScan(paramString);
-      ObjectNode localObjectNode2 = localStartVideoScan.getRequest();
-      ObjectNode localObjectNode3 = this.streamSource.request(paramErrorCallback, localObjectNode2, this.context);
-      if (localObjectNode3 == null)
-      {
-        bool = false;
-      }
-      else
-      {
-        localStartVideoScan.setResponse(localObjectNode3);
-        bool = (Boolean)localStartVideoScan.getResult();
-      }
+      localStartVideoScan.setResponse(localObjectNode2);
+      bool = (Boolean)localStartVideoScan.getResult();
     }
     return bool;
   }
